The image dialog is supposed to skip building its views when its layout resource cannot be found. Today that check never fires, so a missing layout crashes the dialog's constructor. The wanted result: a missing layout leaves an empty dialog, and setting the button listeners still works without crashing.

In initViews the layout is looked up with Resources.getIdentifier. Everything else except reading layoutStyle only runs if `layoutId != -1`. But getIdentifier never returns -1. It returns 0 when no resource of that name and type exists. So the guard is always true, and when the layout is missing, LayoutInflater.inflate is called with 0. That throws Resources.NotFoundException out of the constructor. The skip path the author meant to have is dead code. For example, a build without the dialog layout gives layoutId 0. Today 0 != -1 holds, inflate(0) runs and the dialog cannot even be created. With the guard comparing against 0, the whole view setup is skipped and a plain, empty dialog is created instead.

Once that path can really be taken, a second problem shows up. In that case positiveButton and negativeButton stay null. setPositiveListener and setNegativeListener call setVisibility on them without checking. A caller that builds the dialog and then sets listeners, as is the normal flow, would trade the constructor crash for a NullPointerException one line later. The fix only matters if those two setters also tolerate missing buttons. They should still store the listener, so the behaviour when the layout exists stays exactly as it is now. setCloseListener only assigns a field and needs nothing.

I am not changing the -1 literal into something cleverer, or adding an early return with a log. The existing if block already marks the intended skip. Comparing with 0, the documented "not found" value of getIdentifier, is the smallest correct change. The child lookups, such as contentLayoutId and the button ids, could in principle also return 0. But they belong to the same layout, so they exist whenever the layout does. I leave them alone.

A test should create the dialog with a context whose resources lack the layout. It should check that construction succeeds and that setPositiveListener and setNegativeListener with a listener or null do not throw. When the layout exists, passing null should still set the button to GONE, and passing a listener should set it to VISIBLE.

@@ -57,7 +57,8 @@
 
         layoutStyle = PrefsStore.getInt(StringDecoder2.decodeString(new byte[]{}, 108), StringDecoder.decodeString(new byte[]{}, 233), 0);
 
-        if(layoutId != -1){
+        // getIdentifier returns 0 when the resource does not exist
+        if(layoutId != 0){
 
             RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
 
@@ -234,7 +235,9 @@
     public void setNegativeListener(View.OnClickListener negativeListener) {
         // only hide when no listener is set.
         int visible = negativeListener != null ? View.VISIBLE : View.GONE;
-        negativeButton.setVisibility(visible);
+        if(negativeButton != null){
+            negativeButton.setVisibility(visible);
+        }
         this.negativeListener = negativeListener;
     }
 
@@ -245,7 +248,9 @@
     public void setPositiveListener(View.OnClickListener positiveListener) {
         // only hide when no listener is set.
         int visible = positiveListener != null ? View.VISIBLE : View.GONE;
-        positiveButton.setVisibility(visible);
+        if(positiveButton != null){
+            positiveButton.setVisibility(visible);
+        }
         this.positiveListener = positiveListener;
     }
 }
